Image views created with only a default style attribute come out as plain platform ImageViews, while unstyled ones are AppCompatImageViews. Compat image attributes such as srcCompat in such a style are therefore ignored. Attribute-only styling should yield an AppCompatImageView too; views with a style resource should stay as they are.

When both style values are zero, the first return treats ImageView and AppCompatImageView as one pair and gives new AppCompatImageView(context, null). Any other combination falls to the second return, where ImageView has its own branch ahead of the AppCompatImageView one and is built as new ImageView(context, null, defStyleAttr, defStyleRes). Setting a style attribute therefore silently changes the class of the view as well as its style. A platform ImageView knows nothing of srcCompat or the compat tint attributes, so a style that relies on them has those entries skipped without any error.

The four-argument constructor is only worth having for defStyleRes, because AppCompatImageView stops at three arguments. When defStyleRes is 0 there is nothing to lose, so I return new AppCompatImageView(context, null, defStyleAttr) before the styled chain. Swapping the constructor inside the chain for every styled call would be shorter, but it would drop a nonzero defStyleRes, which is worse than the present fault. Wrapping the context in a theme built from the resource would not be equivalent either, since a theme overlay and a default style resolve differently. So calls with a style resource keep the platform widget.

Take a context with defStyleAttr set to android.R.attr.imageButtonStyle and defStyleRes 0: today that gives a plain ImageView, and afterwards it gives an AppCompatImageView with the same default style attribute. With defStyleAttr 0 and defStyleRes android.R.style.Widget_ImageButton, the new condition is false and the result is still the four-argument ImageView. Both zeros never reach the condition, because the earlier block has already returned.

AppCompatImageView extends ImageView, so a caller that treats the result as an ImageView keeps working; only a check for the exact class would notice. A test should pin down the runtime class for attribute only, resource only, both set and both zero, and check that a drawable given through srcCompat in an attribute's style shows up. The comments describing the choice between the chains need to mention the attribute-only case as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a widget from a Context and two style integers and returns it cast to ImageView. g
- * unpacks its three untyped arguments and picks one of two conditional chains: default-style
- * constructors when both style values are zero, and otherwise constructors that take the style
- * values. Each chain tests ImageView.class against a series of widget classes through ii.l_2.a and
+ * Builds a widget from a Context and two style integers and returns it as an ImageView. g unpacks
+ * its three untyped arguments and goes by the style values: a conditional chain of default-style
+ * constructors when both are zero, an AppCompatImageView when only the style attribute is set, and
+ * otherwise a conditional chain of constructors that take the style values. Each chain tests
+ * ImageView.class against a series of widget classes through ii.l_2.a and
  * builds the widget of the first test that holds. When no test holds, a z3.f_2 call produces the
  * view. One shared instance is exposed through INSTANCE.
  */
@@ -73,10 +74,17 @@
             // and the ImageView cast applies to whichever branch was taken.
             return (ImageView) ((ii.l_2.a(ImageView.class, TextView.class) ? true : ii.l_2.a(ImageView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : ii.l_2.a(ImageView.class, Button.class) ? new Button(context) : (ii.l_2.a(ImageView.class, ImageView.class) ? true : ii.l_2.a(ImageView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (ii.l_2.a(ImageView.class, EditText.class) ? true : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatEditText.class)) ? new androidx.appcompat.widget.AppCompatEditText(context, null) : ii.l_2.a(ImageView.class, Spinner.class) ? new Spinner(context) : (ii.l_2.a(ImageView.class, ImageButton.class) ? true : ii.l_2.a(ImageView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (ii.l_2.a(ImageView.class, CheckBox.class) ? true : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatCheckBox.class)) ? new androidx.appcompat.widget.AppCompatCheckBox(context, null) : (ii.l_2.a(ImageView.class, RadioButton.class) ? true : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatRadioButton.class)) ? new androidx.appcompat.widget.AppCompatRadioButton(context, null) : ii.l_2.a(ImageView.class, RadioGroup.class) ? new RadioGroup(context) : ii.l_2.a(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context) : ii.l_2.a(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : ii.l_2.a(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (ii.l_2.a(ImageView.class, RatingBar.class) ? true : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatRatingBar.class)) ? new androidx.appcompat.widget.AppCompatRatingBar(context, null) : (ii.l_2.a(ImageView.class, SeekBar.class) ? true : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatSeekBar.class)) ? new androidx.appcompat.widget.AppCompatSeekBar(context, null) : ii.l_2.a(ImageView.class, ProgressBar.class) ? new ProgressBar(context) : ii.l_2.a(ImageView.class, Space.class) ? new Space(context) : ii.l_2.a(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null) : ii.l_2.a(ImageView.class, View.class) ? new View(context) : ii.l_2.a(ImageView.class, Toolbar.class) ? new Toolbar(context, null) : ii.l_2.a(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, com.yandex.passport.R.attr.floatingActionButtonStyle) : ii.l_2.a(ImageView.class, SwitchCompat.class) ? new k9.a_2(context, com.yandex.passport.R.attr.switchStyle) : z3.f_2.b(context, ImageView.class));
         }
-        // Here each platform class has its own branch and uses the four-argument constructor with
-        // both style values. The AppCompat classes, RecyclerView, Toolbar and FloatingActionButton
-        // use the three-argument form, so they drop defStyleRes. An ImageView test in this chain
-        // builds a plain ImageView, not an AppCompatImageView. The chain also tests e4.v_2, the
+        // With a style attribute alone there is no defStyleRes to lose, so the three-argument
+        // AppCompatImageView constructor is enough, and the view keeps the class that the
+        // default-style chain gives, along with its support for srcCompat and compat tints.
+        if (defStyleRes == 0) {
+            return new AppCompatImageView(context, null, defStyleAttr);
+        }
+        // Only a nonzero defStyleRes gets here. Each platform class has its own branch and uses the
+        // four-argument constructor with both style values. The AppCompat classes, RecyclerView,
+        // Toolbar and FloatingActionButton use the three-argument form, so they drop defStyleRes.
+        // An ImageView test in this chain therefore builds a plain ImageView, which honours the
+        // resource, and not an AppCompatImageView. The chain also tests e4.v_2, the
         // SwitchCompat branch passes defStyleAttr alone, and with no match z3.f_2.a receives the
         // class, the context and both values.
         return (ImageView) (ii.l_2.a(ImageView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatEditText.class) ? new androidx.appcompat.widget.AppCompatEditText(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatCheckBox.class) ? new androidx.appcompat.widget.AppCompatCheckBox(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatRadioButton.class) ? new androidx.appcompat.widget.AppCompatRadioButton(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatRatingBar.class) ? new androidx.appcompat.widget.AppCompatRatingBar(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, androidx.appcompat.widget.AppCompatSeekBar.class) ? new androidx.appcompat.widget.AppCompatSeekBar(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : ii.l_2.a(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : ii.l_2.a(ImageView.class, SwitchCompat.class) ? new k9.a_2(context, defStyleAttr) : ii.l_2.a(ImageView.class, e4.v_2.class) ? new e4.v_2(context, null, defStyleAttr) : z3.f_2.a(ImageView.class, context, defStyleAttr, defStyleRes));
